The firmware reply parser in the delegating holder breaks on anything but a perfectly formed reply. A blank record, a record without the '||' or '|' separator, or a leading '|||' throws an ArrayIndexOutOfBoundsException out of the message callback. Codes that are not integers are merged under a shared -1. A description that contains '|' is cut short. Parsing should skip each unusable record on its own and keep the good ones, and it should keep a full description. If nothing usable is left, no listener should be called, just as for a reply without '||'.

Today onMessageReceived does three jobs at once. It checks the reply, splits it into records and fields, and hands the result to onFirmwareList, either its own for kind 3 or the target's. The split is done with plain String.split and fixed array indexes. Each record is split on '||' and the code reads splitMsg[1]. The part after '||' is split on '|' and the code reads fields[0] and fields[1]. None of these lengths is checked.

That is where the weakness lies. Take the reply '|||12||Fw|notes'. Splitting on '|||' gives an empty first record. Splitting "" on '||' gives a one-element array, so splitMsg[1] throws. Take the reply '12||Fw'. Here fields has one element, so fields[1] throws. In both cases the exception escapes the callback. The good records in the same reply are lost, and the exception probably reaches whatever thread MessageSender delivers replies on. The only guard is the contains("||") test at the top, and it looks at the whole reply, not at each record.

The code field has a quieter problem. A non-integer code leaves publishId at -1, so all such records collapse into one entry keyed -1, and the last one wins. Code text with spaces around it, such as ' 12', also fails Integer.parseInt and lands on -1. A list containing a -1 code is not a firmware version anyone can install. The bulk update screen would show whatever getLatestCode makes of it.

The description is also cut short. For '12||Fw|a|b', the '|' split yields three parts and only fields[1] is kept, so the description is "a" and "|b" is dropped.

I want the parsing to be a separate step that returns either a finished FirmwareList or null. The listener dispatch in onMessageReceived then only decides whether to call anything and whom to call. I am adding a static parseFirmwareList(String) next to onMessageReceived. It is package-private so a test can feed it strings directly without building an activity. It returns null for a null reply, for a reply without '||', and for a reply where no record survives. onMessageReceived calls it and dispatches only when the result is non-null. The kind 3 versus target branch stays as it is, so the existing callers get exactly the same listener as now.

Each record goes through a private parseRecord that returns a FirmwareEntry or null. It trims the record first. That way a trailing newline on the reply, or spaces between records, cannot turn a good record into a bad one. Next it splits on '||' with a limit of 2 and rejects the record if there is no second part. The code goes through a small parseCode that trims the text and returns null on NumberFormatException. A record with a bad code is skipped rather than filed under -1. The rest is split on '|' with a limit of 2. The trimmed first part is the name, and a record with an empty name is skipped. The second part, if there is one, is the trimmed description. If it is absent the description is the empty string. Rejecting '12||Fw' outright would throw away a firmware that is merely undocumented.

The limit of 2 is what fixes the truncation. Pattern.split with a limit keeps everything after the first match in the last element. '12||Fw|a|b' therefore yields the name 'Fw' and the description 'a|b'. Without a limit, the description would have to be rebuilt from several pieces.

The three separators become precompiled Pattern constants declared beside the fields: RECORD_SEPARATOR, CODE_SEPARATOR and VALUE_SEPARATOR. The old loop called Pattern.quote and compiled a regex for every record. The comment explaining why '|' must be quoted moves onto the constants. The ordering rule also stays documented in the parser: records are split on '|||' before '||', because the shorter separator matches inside the longer one.

I considered wrapping the existing loop body in a try/catch and skipping a record on any exception. That would stop the crash. It would still file bad codes under -1 and cut descriptions, and it would hide real mistakes in the parser behind a blanket catch. Checking lengths explicitly says what counts as a valid record, and the catch stays limited to the one call that can legitimately fail, the integer parse.

The de-duplication rules stay as they are. codes keeps first-seen order without repeats, using the same raw ArrayList access and Integer.valueOf as before, and entries keeps the last entry per code. Only records that passed parseRecord take part now. With '12||A|x|||12||B|y', codes is [12] and entries maps 12 to B under both the present and the new lines.

Here is what example inputs give. For '12||Fw|notes|||13||Fw2|more', both versions produce codes [12, 13] with names 'Fw' and 'Fw2' and descriptions 'notes' and 'more'. For '|||12||Fw|notes', the present lines throw. The new lines skip the empty record and deliver codes [12]. For 'x||Fw|a|||y||Fw2|b', the present lines deliver codes [-1] with the entry 'Fw2'. The new lines find no usable record and call no listener. For '12||Fw', the present lines throw. The new lines deliver code 12 with the name 'Fw' and an empty description.

Two things change that a caller would notice. A reply made entirely of malformed records no longer reaches onFirmwareList at all, when before it threw, delivered a list keyed -1, or delivered entries whose names were blank. Names and descriptions are also trimmed. Since Activity_BulkOTA.latestFwpid is assigned inside onFirmwareList, it simply keeps its previous value in the no-listener case, as it already does for a reply without '||'. The file's header comment describes onMessageReceived, so it has to say that malformed records are skipped and that an empty result reaches no listener. The comment above onMessageReceived needs the same correction.

Tests should call parseFirmwareList directly and pin down the following. A well-formed two-record reply gives the same codes, names and descriptions as today. Null, '' and a reply without '||' return null. A leading or doubled '|||' is skipped. A record without '||' is skipped. A non-numeric code is skipped, while ' 12 ' parses as 12. '12||Fw' has an empty description. '12||Fw|a|b' keeps 'a|b'. An all-bad reply returns null. A repeated code keeps first-seen order in codes and the last entry in entries.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog, progress and message callbacks to an activity or task chosen at construction,
  * with kind picking the branch in each callback. onMessageReceived parses a firmware reply into a
- * FirmwareList and feeds it to onFirmwareList, either this object's own for kind 3 or the
- * target's. onFirmwareList fills labels on a bulk update screen, while handleProgress drives
+ * FirmwareList, skipping malformed records, and feeds it to onFirmwareList, either this object's
+ * own for kind 3 or the target's; a reply with no usable record reaches no listener.
+ * onFirmwareList fills labels on a bulk update screen, while handleProgress drives
  * either that screen's log or the main screen's status line through stages 7 and 10. onConfirm and
  * onDismiss handle device recovery, alarm value input and a settings reset.
  */
@@ -59,6 +60,12 @@
      */
     public final int kind;
 
+    // Separators of the firmware reply: '|||' between records, '||' between the code and the
+    // rest, '|' between name and description. Each is quoted because '|' is regex alternation.
+    private static final Pattern RECORD_SEPARATOR = Pattern.compile(Pattern.quote("|||"));
+    private static final Pattern CODE_SEPARATOR = Pattern.compile(Pattern.quote("||"));
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+
     public DelegatingHolder(int kind, Object target) { this.kind = kind; this.target = target; }
 
     @Override
@@ -133,47 +140,49 @@
         }
     }
 
-    // Parses "code||name|description|||code||name|description..." into a FirmwareList.
+    // Parses "code||name|description|||code||name|description..." into a FirmwareList, skipping
+    // records that do not fit that shape.
     @Override
     public void onMessageReceived(String reply) {
-            // Replies that are null or lack the '||' separator are ignored, so no listener is
-            // called.
-            if (reply != null && reply.contains("||")) {
-                FirmwareList result = new FirmwareList();
-                result.codes = new ArrayList<>();
-                result.entries = new HashMap<>();
-                // Records are split on '|||' before each one is split on '||', since the shorter
-                // separator also matches inside the longer one; Pattern.quote is needed because
-                // '|' is regex alternation.
-                String[] devices = reply.split(Pattern.quote("|||"));
-                for (String device : devices) {
-                    String[] splitMsg = device.split(Pattern.quote("||"));
-                    // Example: '12||Fw|notes|||13||Fw2|more' gives records '12||Fw|notes' and
-                    // '13||Fw2|more'; the first yields code 12, name 'Fw' and description 'notes'.
-                    String[] fields = splitMsg[1].split(Pattern.quote("|"));
-                    FirmwareEntry entry = new FirmwareEntry();
-                    String codeText = splitMsg[0];
-                    // A code that is not an integer leaves publishId at -1, so all such entries
-                    // share code -1.
-                    int publishId = -1;
-                    try {
-                        publishId = Integer.parseInt(codeText);
-                    } catch (Exception ex) {
-                    }
-                    entry.code = publishId;
-                    entry.name = fields[0];
-                    entry.description = fields[1];
-                    ArrayList codes = result.codes;
-                    // codes keeps first-seen order without duplicates, while entries, keyed by
-                    // code, keeps the last entry seen for a repeated code.
-                    if (!codes.contains(publishId)) {
-                        codes.add(Integer.valueOf(entry.code));
-                    }
-                    result.entries.put(entry.code, entry);
-                }
+            // Replies that are null, lack the '||' separator or hold no usable record are
+            // ignored, so no listener is called.
+            FirmwareList result = parseFirmwareList(reply);
+            if (result != null) {
                 // Kind 3 shows the list itself; the others hand it to their target.
                 (kind == 3 ? this : (ProgressListener) this.target).onFirmwareList(result);
             }
+    }
+
+    /**
+     * Builds a FirmwareList from a reply, or returns null when the reply is null, lacks the '||'
+     * separator or holds no record that parses. A malformed record is skipped on its own and
+     * does not spoil the others.
+     */
+    static FirmwareList parseFirmwareList(String reply) {
+        if (reply == null || !reply.contains("||")) {
+            return null;
+        }
+        FirmwareList result = new FirmwareList();
+        result.codes = new ArrayList<>();
+        result.entries = new HashMap<>();
+        // Records are split on '|||' before each one is split on '||', since the shorter
+        // separator also matches inside the longer one.
+        // Example: '12||Fw|notes|||13||Fw2|more' gives records '12||Fw|notes' and
+        // '13||Fw2|more'; the first yields code 12, name 'Fw' and description 'notes'.
+        for (String record : RECORD_SEPARATOR.split(reply)) {
+            FirmwareEntry entry = parseRecord(record);
+            if (entry == null) {
+                continue;
+            }
+            ArrayList codes = result.codes;
+            // codes keeps first-seen order without duplicates, while entries, keyed by
+            // code, keeps the last entry seen for a repeated code.
+            if (!codes.contains(entry.code)) {
+                codes.add(Integer.valueOf(entry.code));
+            }
+            result.entries.put(entry.code, entry);
+        }
+        return result.codes.isEmpty() ? null : result;
     }
 
     @Override
@@ -229,4 +238,45 @@
     }
 }
 
+    /**
+     * Reads one "code||name|description" record, or returns null when the record is blank, has
+     * no '||', carries a code that is not an integer, or has an empty name. Everything after the
+     * first '|' becomes the description, so a description may itself contain '|'; a record with
+     * no '|' after the code gets an empty description. Name and description are trimmed.
+     */
+    private static FirmwareEntry parseRecord(String record) {
+        String trimmed = record.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] codeAndRest = CODE_SEPARATOR.split(trimmed, 2);
+        if (codeAndRest.length < 2) {
+            return null;
+        }
+        Integer code = parseCode(codeAndRest[0]);
+        if (code == null) {
+            return null;
+        }
+        String[] fields = VALUE_SEPARATOR.split(codeAndRest[1], 2);
+        String name = fields[0].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        FirmwareEntry entry = new FirmwareEntry();
+        entry.code = code.intValue();
+        entry.name = name;
+        entry.description = fields.length > 1 ? fields[1].trim() : "";
+        return entry;
+    }
+
+    // Returns the record's code, or null when it is not an integer; surrounding spaces are
+    // allowed.
+    private static Integer parseCode(String codeText) {
+        try {
+            return Integer.valueOf(codeText.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
